Expense list requests cannot be superseded or cancelled. When a screen asks for the list again before the previous answer arrives, for example after changing filters, every request still reports back in whatever order the network finishes. An older, stale list can then overwrite the newer one. A screen that closes also has no way to stop a pending load from calling back into it.

Only the latest list request per listener should be delivered. Callers need a way to drop a pending request without any success or failure being reported.

Today `fetchExpenseList` builds a `Call` from `service.listExpenses`, enqueues it with an anonymous `LoggingCallback`, and keeps no reference to it. Every enqueued request runs to completion. Each one ends in either `onExpenseListLoaded` or `failureCall` on the listener that was passed in. Nothing ties one request for a listener to the next, and the method returns nothing, so the caller cannot cancel either.

That matters because list loads are the kind of request that gets reissued. The repository implements the callback itself and calls `fetchExpenseList(params, extra, this)` with whatever parameters it currently has. Suppose it fetches with filter A and then filter B, and A's response is slower. `onExpenseListLoaded` then fires for B and afterwards for A, and the repository ends up holding the list for A while the user asked for B. The same ordering problem exists for the settlement model. There is also no clean way to stop a load when the owner goes away: the callback still fires later with a list, a HappyException from the status check or parsing, or a ConnectionServiceException.

My plan is to remember the in-flight call per listener inside this class. I use a `WeakHashMap<ExpenseListCallback, Call>` guarded by a private lock object. Starting a new fetch puts the new `serviceCall` into the map and cancels whatever call it replaces. A small helper, `finishPending`, checks whether the call that just completed is still the one registered for that listener. If it is, the entry is cleared and the result is delivered. If not, the result is dropped silently. Both `handleSuccess` and `handleFailure` go through this check before touching the listener. I also add a public `cancelExpenseList(callback)`. It removes the entry and cancels the call, so the pending request produces neither a list nor a failure.

Another option is to return the `Call` from `fetchExpenseList` and let each caller manage it. That would push the bookkeeping into every caller, and it still would not stop stale results by itself. A single global request counter would also be wrong. The settlement model and the repository are different listener objects, so a fetch by one must not suppress the other. Keying on the listener matches how the API is already shaped: one listener, one current list. Weak keys mean a listener that is dropped without calling cancel is not kept alive by this map once its request is done.

Cancellation in Retrofit usually surfaces as a failure callback. `LoggingCallback` probably routes that into `handleFailure`, but that still has to be checked. It does not matter for correctness here. A superseded or cancelled call is no longer the registered one, so `finishPending` returns false and `failureCall` is not invoked. There is also a race: a response may already be on its way when the newer fetch starts, and Retrofit may report it as a success. `handleSuccess` performs the same identity check, so that stale body is discarded too. To use `serviceCall` inside the anonymous class, it becomes `final`.

The synchronous `BadRequestException` path stays as it is. When `shouldSendSession` refuses, no call is created, nothing is registered, and an older pending request for the same listener keeps running. I think that is right, because a request that was never sent should not discard a valid one that was. The status check, parsing and the arguments passed to `onExpenseListLoaded` are all untouched. A delivered result still carries the same `extras` reference and the raw body.

Two examples. With one fetch and nothing else in flight, the map holds that call. On completion `finishPending` finds it, removes it, and the listener gets exactly what it gets today. With fetch A then fetch B on the same repository instance, today both A and B are delivered in network order. After the change, starting B cancels A. A's completion finds B's call registered and returns without calling anything, and only B's list reaches `onExpenseListLoaded`. If the repository calls `cancelExpenseList(this)` while B is pending, B is cancelled and its completion is ignored as well.

A test should pin down that a second fetch for the same listener cancels the first and delivers only the second result. It should check that a success arriving for a superseded call is not delivered. It should check that `cancelExpenseList` suppresses both success and failure callbacks. It should check that fetches for two different listeners do not affect each other. Finally, it should check that a refused request, one that goes down the `BadRequestException` path, leaves an earlier pending call alone. I also extend the header comment so it describes the supersede and cancel behaviour.

@@ -4,11 +4,16 @@
  * fetchExpenseList sends the request only when HttpClients.shouldSendSession returns true, and
  * otherwise reports a BadRequestException synchronously. After enqueueing, the LoggingCallback
  * checks the status and parses the body, passing any HappyException to failureCall, and maps
- * transport failures to ConnectionServiceException.
+ * transport failures to ConnectionServiceException. Only the newest request per callback is
+ * delivered: starting another fetch for the same callback cancels the older one, and
+ * cancelExpenseList drops a pending request without reporting success or failure.
  */
 package network.expenses;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api2.ExpenseApi;
 import app.network2.HttpClients;
@@ -34,6 +39,33 @@
         void onExpenseListLoaded(ResponseExpensesList response, Bundle extras, String jsonSent);
     }
 
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<ExpenseListCallback, Call> PENDING_CALLS = new WeakHashMap<>();
+
+    /**
+     * Cancels the list request still in flight for the given callback, if any. A cancelled
+     * request reports neither onExpenseListLoaded nor failureCall.
+     */
+    public static void cancelExpenseList(final ExpenseListCallback callback) {
+        Call pending;
+        synchronized (PENDING_LOCK) {
+            pending = PENDING_CALLS.remove(callback);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static boolean finishPending(final ExpenseListCallback callback, final Call serviceCall) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_CALLS.get(callback) != serviceCall) {
+                return false;
+            }
+            PENDING_CALLS.remove(callback);
+            return true;
+        }
+    }
+
     public static void fetchExpenseList(final String reqBody, final Bundle extras,
                                       final ExpenseListCallback callback) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
@@ -41,11 +73,23 @@
         boolean canCallService = HttpClients.shouldSendSession(true, reqBody);
 
         if (canCallService) {
-            Call serviceCall = service.listExpenses(HttpClients.createJsonBody(reqBody));
+            final Call serviceCall = service.listExpenses(HttpClients.createJsonBody(reqBody));
+
+            Call previousCall;
+            synchronized (PENDING_LOCK) {
+                previousCall = PENDING_CALLS.put(callback, serviceCall);
+            }
+            if (previousCall != null) {
+                // A newer list request from the same callback supersedes the older one.
+                previousCall.cancel();
+            }
 
             serviceCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    if (!finishPending(callback, serviceCall)) {
+                        return;
+                    }
                     try {
 
                         ApiBase.checkResponseCode(response.code());
@@ -63,6 +107,9 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (!finishPending(callback, serviceCall)) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
